Every call to showLoading in the base activity dismisses the current progress dialog and builds a brand-new one through ProgressDialog.show, even when the old dialog is still on screen with the same text. Loading is shown on each network step and list action, so every call pays for a fresh dialog object, view inflation and window setup, and the dialog visibly flickers. Repeated calls should update the one dialog in place and show it again only when it is hidden. Everything else should stay as it is: no title, indeterminate, not cancelable, and nothing shown while the activity is finishing.

Today showLoading(int msgId) starts by calling dismissLoading, then, unless the activity is finishing, assigns progressDialog = ProgressDialog.show(this, null, getString(msgId), true). The dialog is always brand new. The class comment says it manages a single progress dialog, but that is only true in the sense that the old one is thrown away before the next one is made. Each call builds a new ProgressDialog, and on its first show the dialog runs onCreate, inflates its layout and adds a decor view to the window manager. The dismiss just before it removes the previous decor view.

The activities call this often. Camera work shows loading with its own message and hides it again. Article callbacks call showDefaultLoading on each dislike step and submit. A chain of requests that shows loading twice without hiding in between pays for two full dialog setups and a teardown, and the user sees the dialog blink as one window goes away and another appears.

The cost is in the window and the view tree, not in looking up the string. So the fix is to keep one ProgressDialog per activity and reuse it. If progressDialog is null, I build it once. If it exists, I set the new message on it. If it is not showing, I call show(). A dialog that is already on screen stays on screen, and only its text may change. After a dismiss, Dialog.show() adds the same decor view back, because onCreate has already run for that instance. So showing the dialog again does not inflate the layout again.

I build the dialog the way the four-argument static ProgressDialog.show does, because callers depend on how it looks and behaves. That overload sets no title, sets the message and indeterminate, and is not cancelable. A small private factory, createLoadingDialog, does exactly that and returns the dialog without showing it. showLoading then owns the single show() call. I considered keeping ProgressDialog.show and skipping it only when the dialog is already showing. That would still build a new dialog on every show after a hide, which is the common show/hide/show pattern, so it fixes only half the problem.

There is one risk in reuse. progressDialog is protected, so a subclass may change it, for example by making it cancelable for a long upload. With the old code that change went away on the next showLoading, because a fresh dialog replaced it. To keep that, the reuse branch calls setCancelable(false) again, so each showLoading still gives a dialog that behaves like a new one. If a subclass dismisses progressDialog directly or sets it to null, the new code still works: the isShowing check re-shows a hidden dialog, and the null check builds a new one.

Finishing behaviour must not change. Before, a finishing activity got dismissLoading, which is itself skipped while finishing, and then no new dialog. Now showLoading returns at once when isFinishing() is true. The result is the same: nothing is shown and a dialog already on screen is not touched. When not finishing, the old code dismissed first and could log a throwing dismiss through ErrorLogger. The new path does not dismiss at all, so that logging cannot happen here. show() itself is not wrapped, because ProgressDialog.show never was, and exceptions from it should still reach the caller as before.

dismissLoading keeps its own logic: it skips while finishing, checks non-null and isShowing, and logs a dismiss that throws. Its comment needs one more sentence saying the dialog object is kept for the next showLoading, because that is now why the field is not cleared. The field comment on progressDialog also needs to say it is created on first use and reused after that. The class header sentence about managing a single dialog becomes literally true and should say so.

In onDestroy I set progressDialog to null after the existing cleanup. The dialog is tied to this activity's window and context. Nothing should call showLoading after destroy, though isFinishing is not true by then when the activity is destroyed for a configuration change. Dropping the reference simply keeps the activity from holding a dialog longer than it needs to. I do not add a dismiss there. A dialog left on screen at destroy is left there today too, and dismissing it would be a separate behaviour change this task does not ask for.

Take one example: showDefaultLoading called twice in a row with no hide between. Today the first call creates dialog A and shows it. The second call dismisses A, which removes its window, then creates dialog B, inflates its layout and adds a new window, with the same yjk_loading_tip_msg text. With the new lines the first call creates A and shows it. The second call sets the same message on A, calls setCancelable(false), sees isShowing() is true and stops. One dialog, one window, no flicker.

A second example: showLoading(R.string.yjk_camera_loading_tip_msg), then dismissLoading(), then showDefaultLoading(). Today that makes two dialogs, each inflated from scratch. With the new lines there is one dialog. Its message is set to the camera text and it is shown. dismissLoading hides it. The next call sets the default loading text and calls show() again on the same instance, reusing the decor view it already has.

Callers see no change in signatures. showLoading, showDefaultLoading and dismissLoading keep their names, visibility and final modifiers, and the field stays protected with the same type. The only visible difference is that progressDialog now refers to the same object across calls, which is the goal. A subclass that compared references across calls, which is unlikely, would notice this.

A test should pin down the following. Two showLoading calls leave the same progressDialog instance, and it is showing with the second message. A showLoading after dismissLoading shows that same instance again. A dialog made cancelable by a subclass is not cancelable after the next showLoading. A finishing activity gets no dialog from showLoading, and an existing dialog is left unchanged. After onDestroy the field is null.

@@ -1,6 +1,7 @@
 /*
  * Base activity that routes title-bar button clicks to overridable hooks and manages a single
- * progress dialog. It gives each instance a main-thread handler and its own background
+ * progress dialog, created once and reused by every showLoading call after that. It gives each
+ * instance a main-thread handler and its own background
  * HandlerThread. Each instance registers for the quit action in onCreate and unregisters in
  * onDestroy. A broadcast from sendQuitBroadcast is therefore delivered to each instance that has
  * been created and not yet destroyed. onResume and onPause report to Umeng analytics.
@@ -37,6 +38,10 @@
 	 */
 	protected HandlerThread workThread = new HandlerThread("HandlerThread");
 
+	/**
+	 * Created on the first showLoading and then reused: later calls only update its message and
+	 * show it again when hidden, instead of building a new dialog window each time.
+	 */
 	protected ProgressDialog progressDialog;
 
 	protected View titleBar;
@@ -46,7 +51,8 @@
 	protected YJKApplication app;
 
 	public final void dismissLoading() {
-		// Skipped while finishing; a dismiss that throws is logged instead of propagated.
+		// Skipped while finishing; a dismiss that throws is logged instead of propagated. The dialog
+		// itself is kept so the next showLoading can reuse it.
 		if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
@@ -68,6 +74,19 @@
 	}
 
 	/**
+	 * Builds the dialog the way ProgressDialog.show(context, null, message, true) does: no title,
+	 * indeterminate and not cancelable. It is not shown here.
+	 */
+	private ProgressDialog createLoadingDialog(CharSequence message) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(null);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
 	 * Requires the layout to contain all four title views, or setting the listeners fails on null.
 	 */
 	protected void initViews() {
@@ -112,11 +131,24 @@
 	}
 
 	public final void showLoading(int msgId) {
-		dismissLoading();
-		// The previous dialog is dismissed first so only one is held; none is shown while
-		// finishing.
-		if (!isFinishing()) {
-			progressDialog = ProgressDialog.show(this, null, getString(msgId), true);
+		// None is shown while finishing. A dialog that already exists is reused: its message is
+		// updated in place and it is shown again only if it is not on screen, so repeated calls
+		// neither tear down nor rebuild the dialog window.
+		if (isFinishing()) {
+			return;
+		}
+
+		CharSequence message = getString(msgId);
+		if (progressDialog == null) {
+			progressDialog = createLoadingDialog(message);
+		} else {
+			progressDialog.setMessage(message);
+			// Matches a freshly created dialog even if a subclass changed it in between.
+			progressDialog.setCancelable(false);
+		}
+
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
 		}
 	}
 
@@ -168,6 +200,9 @@
 
 		// Stops the background looper; messages still pending on workHandler are dropped.
 		workThread.quit();
+
+		// The reused loading dialog belongs to this window; drop it so it is not kept past destroy.
+		progressDialog = null;
 	}
 
 	@Override
